When a project filter is set on the infrastructure list, the nested project table of an environment applies it only to the page of rows already picked out. An environment with several pages of projects can then open on an empty or nearly empty first page although matching projects exist further on, and users conclude there are none. The filter should take in all of the environment's projects, with the matches filling the pages from the first one. A changed or cleared filter must still take effect, and nested tables without a filter should behave as they do now.

The nested project table is served by a lazy model built in getLazyEnvironmentProjectModel. The anonymous class there overrides load, calls super.load(first, pageSize) to get one page, and only then walks that page and removes every project whose name does not contain the project filter. The comment in the method admits as much: filtering runs after paging, so a page can show fewer rows than pageSize. The comment describes the mild form of it, a page with three rows instead of ten. The bad form is a page with none.

Take an environment with 25 projects, a page size of 10 and the filter "api", where only the 14th and the 22nd names contain "api". Under the present lines, load(0, 10) fetches projects 1 to 10, the loop strikes out all ten, and the table opens empty. One match turns up on the second page and the other on the third. Someone who has just typed a filter has little reason to page through an empty table, so the practical answer they get is that the environment has no such project.

The cause is simply the order of the two steps. The superclass is given the full list of the environment's projects and knows nothing about the filter, so both its page boundaries and, most likely, the total it reports to the paginator come from the unfiltered list. Anything done to the page after super.load returns can only shrink it. It can neither pull in a match from further on nor correct the number of pages.

So the filter has to be applied before the list reaches ArrayListLazyDataModel. With the same 25 projects, the new lines build the model over a list of two, and the first page then holds both matches, assuming the superclass pages the list it is constructed with, as the super.load call suggests. The case from the old comment stays right too: ten projects of which three match give three rows before and three rows after.

I did consider leaving the override in place and having load do its own filtering and slicing. That would mean repeating the superclass's paging here and also telling the table the smaller total, and I would have to be sure that nothing in the superclass sets the total back afterwards. Handing it a list that is already correct leaves paging and counting to the class whose job they are, and makes the override unnecessary.

Filtering at construction has a price. The current model reads getProjectFilter() on each load, so one cached model follows the filter for as long as it lives. A model built over a filtered list is tied to the filter it was built with, and lazyEnvironmentProjectModelMap would go on handing it out after the user types something else. The bean therefore has to remember which filter the cached models belong to and drop them when that no longer matches.

The obvious hook would be setProjectFilter, but it does not cover everything. The filter string is kept in the HTTP session, while this bean and its maps last only as long as one view. A second view in the same session can change the filter without ever touching this instance. Comparing the current value with the remembered one at the top of getLazyEnvironmentProjectModel catches both routes, and it also covers clearFilters, which sets the filter to null and so leads the next get to an empty string. The getter never returns null, so a plain equals on its result is safe, and a remembered value that starts out as null merely causes one harmless clear of an empty map.

Dropping models must not turn into more work for the service. At present getProjects is called once per environment, when its model is first built, and later project additions appear only after init. If a changed filter threw away the list together with the model, every expanded environment would query again each time the filter changes, and the moment at which new projects show up would shift as a side effect. I prefer to keep the fetched lists in a map of their own, keyed by environment like the models, and let only the models depend on the filter. init then has to clear that map as well, otherwise a refresh would go on showing the old projects.

Keeping the full list also means that it must never be altered. The present loop calls iterator.remove() on whatever super.load returns. If that happens to be a view of the backing list rather than a copy, a filter would strike projects out for good and clearing it would not bring them back. I have not established which of the two it is, and with matches collected into a fresh ArrayList it stops mattering. For a blank filter I pass the fetched list on as it is, which is what the model receives today.

The matching rule itself should not move. Strings.CI.contains keeps the comparison case-insensitive, and a project with a null name still fails to match while a filter is active and still appears when there is none. A filter made only of spaces still counts as no filter, because the helper tests for blank just as the old load does. Going from an empty string to spaces does drop the models once, but they are rebuilt over the same list, so nobody sees a difference.

I keep the anonymous subclass, with nothing in it but its serialVersionUID, instead of instantiating ArrayListLazyDataModel directly. The present code only ever creates it through a subclass, so I cannot assume that it is concrete, and the empty body costs nothing. The "infrastructure-projects" name passed to the constructor stays the same as well, in case anything is stored under it.

One consequence deserves a look in the browser. A new filter now produces a new model, so any paging state held inside the old one is gone. That is what I want, since page three of the unfiltered list means nothing in a list of two. The table component may still remember its own offset, though, and probably falls back when that offset lies past the new total. It also has to ask the bean for its model again when it renders after the filter was submitted. Both are worth confirming with an environment that was left on a later page.

Some comments turn false with this. The overview at the top says that every lazy model reads the filters on each load, which will hold only for the server and environment models. The note on the caches says that init empties both maps, and there will be three. The method's own description needs to separate the projects, fetched once, from the models, rebuilt per filter.

A test should stub the environment service with 25 projects whose only matches sit at positions 14 and 22, set the filter, and expect load(0, 10) to return exactly those two. It should then clear the filter on the same bean and expect ten rows from the first page, which pins down both the invalidation and the untouched full list, and verify that getProjects was called only once throughout. Asking twice under an unchanged filter should give the same model instance. A project with a null name among the 25 checks that it is skipped under a filter and present without one, and a null environment should still give null.

@@ -1,8 +1,9 @@
 /*
  * A view-scoped JSF backing bean for the administration infrastructure list: a lazily loaded
  * server table, with nested environment rows per server and nested project rows per environment.
- * The five filter strings live in the HTTP session under fixed keys, and every lazy model reads
- * them on each load, so the table follows whatever filters are stored there. Two sets track which
+ * The five filter strings live in the HTTP session under fixed keys. The server and environment
+ * models read them on each load, and the project models are rebuilt when the project filter
+ * changes, so the table follows whatever filters are stored there. Two sets track which
  * rows are expanded, keyed by server displayname and environment id, and the expandedAll flag
  * fills them as rows render. The selected server, environment or project drives the detail
  * redirects and deletes. When a server's plugin handlers fail to load, upgradeId is set and the
@@ -25,9 +26,9 @@
 
 import jakarta.faces.event.ActionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,11 +89,22 @@
     private LazyDataModel<Server> lazyServerModel;
     /**
      * Caches one environment model per server row and one project model per environment row.
-     * Repeated EL calls during a render therefore reuse the same model and its paging state. init
-     * empties both maps.
+     * Repeated EL calls during a render therefore reuse the same model and its paging state. The
+     * project models are built over filtered lists, so they are also dropped when the project
+     * filter changes. init empties both maps.
      */
     private Map<Server, LazyDataModel<Environment>> lazyEnvironmentModelMap = new HashMap<>();
     private Map<Environment, LazyDataModel<Project>> lazyEnvironmentProjectModelMap = new HashMap<>();
+    /**
+     * Holds the unfiltered projects of each environment, so that a changed project filter rebuilds
+     * the project models without asking the service again. init empties this map too.
+     */
+    private Map<Environment, List<Project>> environmentProjectsMap = new HashMap<>();
+    /**
+     * The project filter that the models in lazyEnvironmentProjectModelMap were built with. It is
+     * null until the first project model is requested.
+     */
+    private String projectModelFilter = null;
 
     /**
      * Rows are tracked by displayname and id rather than by object, so a reloaded row with the
@@ -121,6 +133,7 @@
     protected void init() {
         lazyEnvironmentModelMap.clear();
         lazyEnvironmentProjectModelMap.clear();
+        environmentProjectsMap.clear();
         setSelectedServers(null);
         setLazyServerModel(new ServerLazyDataModel("infrastructure-servers") {
             private static final long serialVersionUID = 7344171679339329845L;
@@ -204,38 +217,30 @@
     }
 
     /**
-     * Fetches the environment's projects once, when the model is first built. Projects added later
-     * appear only after init clears the cache. A null environment yields null.
+     * Returns the cached model for this environment or builds one over the projects that match the
+     * current project filter. The whole list is filtered before it is paged, so a match is found
+     * wherever it stands in the list. The projects themselves are fetched once, when a model is
+     * first built. Projects added later appear only after init clears the cache. A null
+     * environment yields null.
      */
     public LazyDataModel<Project> getLazyEnvironmentProjectModel(Environment environment) {
+        // The filter lives in the session, so another view can change it without calling this
+        // bean's setter. Comparing on each call catches that case as well.
+        final String projectFilter = getProjectFilter();
+        if (!projectFilter.equals(projectModelFilter)) {
+            lazyEnvironmentProjectModelMap.clear();
+            projectModelFilter = projectFilter;
+        }
         LazyDataModel<Project> lazyEnvironmentProjectModel = lazyEnvironmentProjectModelMap.get(environment);
         if (lazyEnvironmentProjectModel == null && environment != null) {
-            final List<Project> environmentProjects = getEnvironmentService().getProjects(environment);
+            List<Project> environmentProjects = environmentProjectsMap.get(environment);
+            if (environmentProjects == null) {
+                environmentProjects = getEnvironmentService().getProjects(environment);
+                environmentProjectsMap.put(environment, environmentProjects);
+            }
             lazyEnvironmentProjectModel = new ArrayListLazyDataModel<Project>(
-                    "infrastructure-projects", environmentProjects) {
+                    "infrastructure-projects", filterProjectsByName(environmentProjects, projectFilter)) {
                 private static final long serialVersionUID = 1L;
-
-                @Override
-                public List<Project> load(int first, int pageSize) {
-                    // Filtering runs after paging, on the page super.load returns, so a page can
-                    // show fewer rows than pageSize. For example, with a page size of 10 and a
-                    // filter of "api", a full page of 10 projects where 3 names contain "api" in
-                    // any case shows 3 rows. When the filter is active, a project with a null name
-                    // is also removed.
-                    List<Project> projects = super.load(first, pageSize);
-                    if (StringUtils.isNotBlank(getProjectFilter())) {
-                        final Iterator<Project> iterator = projects.iterator();
-                        while (iterator.hasNext()) {
-                            if (!Strings.CI.contains(iterator.next().getName(),
-                                    getProjectFilter())) {
-                                iterator.remove();
-                            }
-                        }
-                        return projects;
-                    } else {
-                        return projects;
-                    }
-                }
             };
             lazyEnvironmentProjectModelMap.put(environment, lazyEnvironmentProjectModel);
         }
@@ -429,6 +434,24 @@
         } else {
             FacesUtils.removeObjectFromSession(INFRASTRUCTURE_PROJECT_FILTER);
         }
+    }
+
+    /**
+     * Returns the projects whose name contains the filter in any case. A blank filter returns the
+     * given list itself. Otherwise the result is a new list, so the given one keeps every project
+     * for the next filter. A project with a null name never matches a non-blank filter.
+     */
+    private List<Project> filterProjectsByName(List<Project> projects, String projectFilter) {
+        if (StringUtils.isBlank(projectFilter)) {
+            return projects;
+        }
+        final List<Project> matchingProjects = new ArrayList<>();
+        for (Project project : projects) {
+            if (Strings.CI.contains(project.getName(), projectFilter)) {
+                matchingProjects.add(project);
+            }
+        }
+        return matchingProjects;
     }
 
     /**
